A container can hold a source to read its entries from on demand, but such a source never yields anything: the container declares itself exhausted on the first read, and the object it reads through is private. Callers need a supported way to hand a container a source and say how far its entries extend. Reading should start at the source's current position, stop at that extent, and follow entries already held. The total length must count entries still unread. A negative extent, or a second source, should be refused. Containers filled by hand must behave as before.

The lazy half of this container is wired up but cannot work. In fetchNext, when there is no look-ahead entry, the guard is currentSource == null || this.position >= 0. The position field starts at 0, so the very first check is already true: pending becomes EOF_SENTINEL and NoSuchElementException is thrown. Since that happens before any read, the position has no chance to move either. Assigning the public source field from outside therefore gets a caller an empty sequence, and the reader field next to it is private, so a caller cannot fill it in anyway.

Two things are missing: a real end offset to compare against, and one method that sets reader, source, position and that end together. I add an endPosition field with a default of 0 and compare position with it. The default matters, because source is public and other code may assign it directly; such a container still sees 0 >= 0 and ends at once, exactly as it does today. Making the fields public, or asking callers to set them one at a time, would leave it too easy to get a half-configured container.

The new method, attachSource, takes the source and a length, reads the source's current position under the source's lock, and sets the end to start plus length. Take a source standing at 8 with a length of 100. Under the present guard, position is 0, 0 >= 0 holds, and no entry comes out. With the new one, position is 8 and endPosition is 108, so 8 >= 108 is false and reading goes ahead; once the position reaches 108 the guard ends the sequence. An entry that starts before 108 but runs past it is still returned whole, and reading stops after it. This relies on position being refreshed from the source after each read, which the field's role makes probable and which is worth confirming.

Length needs care at both extremes. Zero gives an end equal to the start, so the container is simply exhausted on the first fetch. A negative value makes no sense and gets an IllegalArgumentException. A caller who wants everything up to the end of the source will naturally pass Long.MAX_VALUE, and with a start of 8 a plain addition would wrap to a negative end and stop immediately, so I cap the sum at Long.MAX_VALUE instead.

I allow one source per container. getItems hands out a LazyEntryList constructed with this container, so a list made for a first source would start drawing entries from a second one if the container were quietly switched over. Draining the old source before switching, in the spirit of what add does with getItems, would not help, because the older list stays bound to the container. An IllegalStateException is the clearer contract. It is also thrown when someone has already assigned the source field by hand.

Two bits of existing state matter at the moment of attaching. If hasNext or next was called while no source was present, pending already holds EOF_SENTINEL and would hide the new entries, so it has to go back to null. The current items list may also have been handed out earlier, and LazyEntryList probably appends what it reads to the list it receives, so I copy the list first and leave the old one untouched. The position is read before any field changes, so an IOException there leaves the container as it was.

totalLength also has to change. It takes its bound from getItems().size() but fetches each element from this.items, which is only right if asking the lazy list for its size also fills the backing list. Iterating over getItems() removes that assumption. For two held entries of sizes 16 and 24 both versions give 40, and an empty container still gives 0; with an attached source, the unread entries are now summed from the same list that supplies them.

Tests should pin down a source starting at a non-zero position with a bounded length, held entries coming before read ones, a zero length, and Long.MAX_VALUE reading to the end. They should also cover attaching after hasNext has returned false, an earlier list from getItems keeping its size, totalLength on a freshly attached container, both refusals, and a directly assigned source still yielding nothing. One point to check alongside is how read failures surface, since that path becomes reachable; I leave its handling alone here.

@@ -41,6 +41,8 @@
     private IsolatedRunnable pending = null;
     public EntryIo.EntrySource source;
     private long position = 0;
+    // Position in source at which the entries of this container end.
+    private long endPosition = 0;
 
     static {
         ClassRegistry.register(EntryContainer.class);
@@ -54,9 +56,10 @@
 
     protected final long totalLength() {
         long j = 0;
-        // Sums getSize over the items; an empty container gives 0.
-        for (int i = 0; i < getItems().size(); i++) {
-            j += this.items.get(i).getSize();
+        // Sums getSize over what getItems yields, so entries still to be read from the source
+        // count too; an empty container gives 0.
+        for (IsolatedRunnable entry : getItems()) {
+            j += entry.getSize();
         }
         return j;
     }
@@ -67,6 +70,36 @@
             return this.items;
         }
         return new LazyEntryList(this.items, this);
+    }
+
+    /**
+     * Attaches a source whose entries are read on demand and follow the ones already held. Reading
+     * starts at the source's current position and stops once that has advanced by length or the
+     * source runs out; Long.MAX_VALUE reads to the end of the source. Nothing else may move the
+     * source until its entries have been read. Only one source can be attached.
+     */
+    public final void attachSource(EntryIo.EntrySource entrySource, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // Lists handed out by getItems stay bound to this container, so a second source would
+        // feed its entries into lists made for the first.
+        if (this.source != null) {
+            throw new IllegalStateException("a source is already attached");
+        }
+        long start;
+        synchronized (entrySource) {
+            start = entrySource.position();
+        }
+        // Copied because getItems may have handed out the current list itself.
+        this.items = new ArrayList(this.items);
+        this.reader = entrySource;
+        this.source = entrySource;
+        this.position = start;
+        // An end beyond Long.MAX_VALUE is capped rather than allowed to overflow.
+        this.endPosition = length > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + length;
+        // The end may have been recorded while no source was attached.
+        this.pending = null;
     }
 
     public final void add(IsolatedRunnable isolatedRunnable) {
@@ -115,7 +148,7 @@
         IsolatedRunnable isolatedRunnable = this.pending;
         if (isolatedRunnable == null || isolatedRunnable == EOF_SENTINEL) {
             EntryIo.EntrySource currentSource = this.source;
-            if (currentSource == null || this.position >= 0) {
+            if (currentSource == null || this.position >= this.endPosition) {
                 this.pending = EOF_SENTINEL;
                 throw new NoSuchElementException();
             }
